The placement callback can put a single child at fixed offsets only by going through a layer. Mode 0 always builds a fresh LayoutPass and calls placeWithLayer. To use it, a caller must supply constraints, transformation info, a colour-matrix holder, a repository holder and three ints, even when the child needs no layer at all.

We want a way to place one Placeable at two fixed offsets with no layer and no layer inputs. This avoids a pointless allocation on every placement and stops callers from making up layer arguments they do not have. The existing modes must behave exactly as they do today.

The class is a placement lambda whose behaviour depends on the final `mode` field. The Placeable constructor sets `mode` to 0. In that mode, invoke casts the stored fields back to LayoutConstraints, TransformationInfo, ColorMatrixHolder and RepositoryHolder. It builds a new LayoutPass from them and the three ints `endIndex`, `extraA` and `extraB`, then calls `PlacementScope.placeWithLayer(scope2, payload, this.offsetA, this.offsetB, coordinates, 4)`. The array constructor sets `mode` to 1, and that path places a run of row or column children.

Placing one child at two offsets is the simplest placement this class could offer, and today it only exists with a layer attached. A caller that just wants a Placeable at, say, offsets 12 and 30 must still pass all ten constructor arguments, seven of which only feed the LayoutPass. Each invoke then allocates that LayoutPass again, because the comment in case 0 says it is built anew for each placement. The weakness is this gap: there is no plain placement at all.

The file's header already says how a new mode is added: a constructor that sets it and a matching branch in invoke. I follow that. I add a third constructor taking only the Placeable and the two offsets, which sets `mode` to 2. I also add a `case 2` in invoke that calls `PlacementScope.place(scope2, payload, this.offsetA, this.offsetB)`. The four-argument `place` is already called in the same shape in the row/column branch, so it needs no new import or dependency. The offsets go in the same order mode 0 hands them to placeWithLayer, so a caller switching between the two modes gets the same position.

I considered letting mode 0 decide to skip the layer itself, for example when `config` or `measure` is null. That would quietly change what existing mode-0 callers get: today a null there goes straight into the LayoutPass, and I should not reinterpret it. It would also keep the ten-argument constructor as the only way in, so callers would still fabricate or null out arguments. A separate mode keeps mode 0 exactly as it is.

The new constructor's signature, Placeable followed by two ints, cannot clash with either existing constructor, since both take ten parameters. Every field is final, so the new constructor must assign all eleven. It sets `items`, `config`, `measure` and `positions` to null and `endIndex`, `extraA` and `extraB` to 0. Case 2 never reads those fields, and the constructor comment says so. That way nobody expects them to carry meaning.

The switch needs care. The `mode` field comment says any nonzero value takes the default branch, and the default branch is the row/column path. If I only added the constructor, a mode-2 instance would fall into default. There it would cast the Placeable payload to `int[]` and fail with a ClassCastException. So the switch must gain its own `case 2`. The field comment must now say that any value other than 0 and 2 takes the default branch, since "nonzero" becomes false.

Two more comments become false and need mending. The header lists mode 0 and mode 1 only, so it gains a sentence describing mode 2. The class Javadoc speaks of "two readings of the same fields" and names only the two existing constructors. It changes to three readings and says the offsets-only constructor leaves the remaining fields null or zero.

To compare outcomes, take a Placeable `p` with offsets 12 and 30. Today the only route is the ten-argument constructor. Each invoke then builds `new LayoutPass(items, endIndex, extraA, config, extraB, measure, positions)` and calls placeWithLayer with `p`, 12, 30, that pass and 4. With the new constructor `new PlacementFunction(p, 12, 30)`, invoke allocates nothing and calls `place` with `p`, 12 and 30, then returns `UnitResult.INSTANCE` as the other branches do. A mode-1 instance with `offsetB` 2 and `endIndex` 5 still reaches the default branch. It places children 2, 3 and 4 at `widthCache[0]`, `[1]` and `[2]`, unchanged, because neither its constructor nor its branch is touched.

For edge cases, a null Placeable in mode 2 behaves like a null in mode 0: the cast succeeds and the failure, if any, comes from the scope call. I add no guard, to stay consistent with the existing branch. Negative offsets pass through untouched, as they do in mode 0. Case 2 declares its own `payload` and `scope2` locals inside its own braces, so they do not collide with the same names in case 0.

A test should build a mode-2 instance and check that invoking it calls plain `place` with the Placeable and both offsets in order, and never calls placeWithLayer. It should also check that `mode` reads 2 and that the unused fields are null or zero. A second test should confirm that a mode-0 instance still goes through placeWithLayer with layer argument 4, and that a mode-1 instance still places its children at the array positions. These pin down that the existing modes behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Placement lambda for two layouts. Mode 0 places one Placeable at fixed offsets with a layer
  * described by a LayoutPass. Mode 1 places a run of row or column children, taking each child's
- * main-axis position from an array and its cross-axis position from its alignment. Adding a mode
- * needs both a constructor that sets it and a matching branch in invoke.
+ * main-axis position from an array and its cross-axis position from its alignment. Mode 2 places
+ * one Placeable at fixed offsets with no layer at all. Adding a mode needs both a constructor that
+ * sets it and a matching branch in invoke.
  */
 package app.surface;
 
@@ -27,15 +28,16 @@
 import unit.LayoutConstraints;
 
 /**
- * Placement callback with two readings of the same fields. Mode 0 comes from the Placeable
- * constructor and mode 1 from the array constructor, and invoke casts each field to the type that
- * constructor stored.
+ * Placement callback with three readings of the same fields. Mode 0 comes from the full Placeable
+ * constructor, mode 1 from the array constructor and mode 2 from the offsets-only Placeable
+ * constructor, and invoke casts each field to the type that constructor stored. Mode 2 leaves the
+ * fields it does not use null or zero.
  */
 public final class PlacementFunction implements Function1 {
 
     /**
-     * Set only by the constructors, to 1 by the array one and to 0 by the Placeable one; any
-     * nonzero value takes the default branch.
+     * Set only by the constructors, to 1 by the array one, to 0 by the full Placeable one and to 2
+     * by the offsets-only Placeable one; any value other than 0 and 2 takes the default branch.
      */
     public final int mode;
     public final Object payload;
@@ -85,6 +87,24 @@
         this.positions = positions;
     }
 
+    /**
+     * For mode 2, only the Placeable and its two offsets are kept; no LayoutPass is built and the
+     * child is placed without a layer. The remaining fields stay null or zero and are never read.
+     */
+    public PlacementFunction(Placeable payload, int offsetA, int offsetB) {
+        this.mode = 2;
+        this.payload = payload;
+        this.offsetA = offsetA;
+        this.offsetB = offsetB;
+        this.items = null;
+        this.endIndex = 0;
+        this.extraA = 0;
+        this.config = null;
+        this.extraB = 0;
+        this.measure = null;
+        this.positions = null;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (this.mode) {
@@ -99,6 +119,14 @@
                 // placeWithLayer with the offsets.
                 LayoutPass coordinates = new LayoutPass(items, this.endIndex, this.extraA, config, this.extraB, measure, positions);
                 PlacementScope.placeWithLayer(scope2, payload, this.offsetA, this.offsetB, coordinates, 4);
+                return UnitResult.INSTANCE;
+            }
+            case 2: {
+                Placeable payload = (Placeable) this.payload;
+                PlacementScope scope2 = (PlacementScope) scope;
+                // Same offsets as mode 0, but nothing describes a layer, so the child is placed
+                // directly instead of through placeWithLayer.
+                PlacementScope.place(scope2, payload, this.offsetA, this.offsetB);
                 return UnitResult.INSTANCE;
             }
             default: {
